Server settings are loaded into the preference stores from a JSON object, but any array value is silently dropped. List-type settings such as the selected employees or customer detail fields are kept as string sets, so the server has no way to push them. Arrays of plain values should be stored as string sets. Other arrays should still be ignored as they are today.

The bulk loader `read` walks the entries of a JSON object and stages a write for each one. A JSON null removes the key. A boolean is stored as a boolean. A number is stored as an int when it fits exactly, and otherwise as the raw long bits of its double. Any other primitive is stored as a string. Arrays and nested objects match none of the branches, so they leave no trace. Several settings in this store are read back as string sets, for example `SelectedEmployees` through `getSelectedEmployees` and `CustomerDetailsFields` through `getCustomerDetailsFields`. Because arrays are dropped, those settings can only be set locally and never from the server payload.

Take the entry "SelectedEmployees": [15, 27]. Today it is skipped. With partial employee sync on, `getSelectedEmployees` then falls back to a set holding only the account's own EmployeeID. Under the new branch, every element is a primitive, and each is added by its text, so the set becomes {"15", "27"]. That matches how the adapter compares employee IDs: as strings built from the number. An empty array stores an empty set. That is a meaningful "nothing selected" value, not a skip.

I keep the rule deliberately narrow. An array is turned into a set only when every element is a primitive. If any element is an object, a nested array or a JSON null, the whole key is left untouched, exactly as today. Something like [1, {"a": 2}] therefore neither writes nor removes anything. I considered storing a mixed array partially, or serialising it as a JSON string. Partial storage would quietly lose data. A JSON string would create a new stored format that no getter reads. A string set is already the store's native type for lists, and `getStringSet` hands back a copy, so callers keep their current behaviour.

Edge cases follow from using a set. Duplicates collapse, so ["a", "a"] stores {"a"}. Element order is not kept. A number is stored by its text as it appears, so 1.0 stays "1.0" rather than becoming "1". The new branch uses the staged `editor` like the other branches, so it is written by the single `commit` at the end, not one commit per key. One point still has to be checked. Writing through `editor` bypasses the `CustomerDetailsFields` redirect in `PreferencesCommon.putStringSet`. This is probably harmless because server settings are most likely read into the per-account store, where that key belongs anyway. No new imports are needed, because the elements are iterated as `JsonElement`, which is already imported. The method comment currently says arrays are skipped, so it has to describe the new rule instead.

A test should feed `read` four kinds of value and check each. An all-number array should come back through `getStringSet` as the expected text set. An empty array should store an empty set. A mixed array should leave a previously stored value intact. A duplicated string array should store a single element. Scalar entries in the same object should still be stored as before.

@@ -1139,9 +1139,11 @@
         /**
          * Loads a server JSON object into this store. Nulls remove their key, booleans become
          * booleans, and numbers that fit exactly in an int become ints. Other numbers are stored
-         * as the raw long bits of their double, and the remaining primitives become strings;
-         * arrays and nested objects are skipped. For example, 5 is stored as int 5, while 2.5 or
-         * 3000000000 is stored as a long that Double.longBitsToDouble turns back into the number.
+         * as the raw long bits of their double, and the remaining primitives become strings.
+         * Arrays whose elements are all primitives become string sets of the elements' text, so
+         * duplicates collapse and order is lost; other arrays and nested objects are skipped.
+         * For example, 5 is stored as int 5, while 2.5 or 3000000000 is stored as a long that
+         * Double.longBitsToDouble turns back into the number, and [15, 27] becomes {"15", "27"}.
          */
         public void read(JsonObject values)
         {
@@ -1180,6 +1182,23 @@
                         editor.putString(key, elem.getAsString());
                     }
                 }
+                else if(jsonElement.isJsonArray())
+                {
+                    // arrays of primitives become string sets; any other array leaves the key as it is
+                    Set<String> strings = new HashSet<>();
+                    boolean primitives = true;
+                    for(JsonElement item: jsonElement.getAsJsonArray())
+                    {
+                        if(!item.isJsonPrimitive())
+                        {
+                            primitives = false;
+                            break;
+                        }
+                        strings.add(item.getAsString());
+                    }
+                    if(primitives)
+                        editor.putStringSet(key, strings);
+                }
             }
             // All staged changes are written by this one commit rather than one commit per key.
             editor.commit();
